Filtering in the address search box fires on every keystroke. Typing a ten-letter place name makes the location list below it refilter ten times, nine of those for text the user has already typed past. The list churns while the user is still typing, and the work is wasted. The list should refilter once, after the user pauses. Pressing the keyboard's search key should show results for the full text at once, without waiting. Emptying the box or leaving the screen must never apply a stale filter afterwards. The keyboard hide behaviour and query saving stay as they are.

Right now the text watcher in setupListeners calls searchFragment.filterSearch directly from onTextChanged whenever the box is non-empty. The comment next to that call already says so: it runs on each keystroke that leaves text. Typing "lon" makes three calls, filterSearch("l"), filterSearch("lo") and filterSearch("lon"). Pasting or autocomplete adds more. Only the last call matters. The child is a location search, so each filter probably walks a location list or redraws a result list. Doing that for every intermediate prefix is wasted work, and the user sees the list jump around.

What I want is a classic trailing debounce. Each non-empty change records the latest text and restarts a short timer. When the timer fires, the child is filtered once with that recorded text. The fragment already runs everything on the main thread, so a Handler bound to Looper.getMainLooper() with postDelayed and removeCallbacks is enough. It needs no new library, and the runnable lands on the same thread the watcher runs on. That means the pending text needs no synchronisation. I'll use a 300 ms delay held in a constant. That is short enough to feel immediate after a pause and long enough to swallow a burst of typing.

I considered an alternative: a minimum query length before filtering. It would cut some calls but not the churn during longer words, and it would change which results appear for one-letter searches. That is a behaviour change nobody asked for. A debounce keeps the final result identical to today's: the child ends up filtered by exactly the text in the box. It only drops the intermediate calls.

The state is small: a final Handler, a final Runnable, and a nullable pendingFilterText. Around them I want three helpers, so that the watcher, the search key and the lifecycle all talk about the same thing. scheduleFilter stores the text and restarts the timer. cancelPendingFilter removes the callback and forgets the text. flushPendingFilter removes the callback and runs whatever is waiting right away. Both the runnable and the flush go through one runPendingFilter. It takes the text, clears the field, and calls filterSearch only if something was actually pending. Because the field is cleared before the call, a flush followed by a stray timer fire cannot filter twice.

The watcher needs a restructure, but its keyboard logic must stay the same. Today the empty case is guarded by isEmpty && textWasEntered, with before <= 1 nested inside. I'll make the outer branch plain isEmpty. That lets me cancel any pending filter on every path that empties the box, and then test textWasEntered && before <= 1 together. That conjunction is exactly the old nested condition, so the keyboard is hidden in the same cases and textWasEntered is reset in the same cases. The non-empty branch becomes a plain else. It still sets textWasEntered to true and schedules instead of filtering. The existing comment about before counting replaced characters stays true, so I keep it.

Why cancel on empty? Take a quick "a" followed by a backspace inside the delay. Without the cancel, the timer would fire after the box is already empty and filter the child by "a", text the user deliberately removed. With the cancel, no call happens at all, and the child keeps whatever it showed before. The same goes for the delete button. clearSearch sets textWasEntered to false and then calls setText(""). The watcher sees empty text, cancels the pending filter, and does not hide the keyboard, because the flag is already false. That matches what the clearSearch comment promises, so clearSearch itself needs no change.

This does differ from today in one case, and I want to be deliberate about it. Today, typing "a" and deleting it leaves the child filtered by "a", because that call already happened. After the change, when both keystrokes fall inside the delay, the child is never filtered at all. Neither outcome matches the empty box exactly, because empty text never calls filterSearch either way. The new one is the less surprising of the two. If the pause is longer than the delay, the filter for "a" runs before the backspace, just as today.

The search key is the second place. Today onEditorAction only saves the SearchQuery through DataManager.saveByIdValue and does no filtering, and a comment says so. That was fine while every keystroke had already filtered. With a debounce, a user who types fast and hits search immediately would see stale results for up to 300 ms. So the action calls flushPendingFilter before saving. If a filter is waiting, it runs now with the full text. If nothing is waiting, the child was already filtered by the current text, or the box is empty, and nothing extra happens. The saved query, the true return for IME_ACTION_SEARCH and the false return for other actions stay as they are. I'll rewrite the comment, because "does no filtering" would become false.

The third place is the lifecycle. A runnable posted with postDelayed outlives the view if the user backs out inside the delay. It would then call filterSearch on a child whose view is being torn down. Overriding onDestroyView to cancel the pending filter before calling super closes that hole. I don't flush there, because nobody is looking at the results any more. When the view comes back, the search box's restored text probably passes through the watcher again and schedules a fresh filter. The child instance is reused through the searchFragment field, so that refilter lands on the right object.

Threading deserves a sentence. The Handler is created in a field initializer, and fragments are constructed on the main thread in every path newInstance is used from: the shipment, estimates, pickups and settings screens. Passing Looper.getMainLooper() explicitly removes any doubt about which looper it binds to. Nothing else in the file needs to know about it.

The header comment at the top of the file describes the flow. It says each change that leaves text calls filterSearch and that the search key stores the query. Both sentences become incomplete, so I'll update them to say that filtering is scheduled and runs once typing pauses, that the search key runs a waiting filter first, and that emptying the box or destroying the view drops a waiting filter. The imports need android.os.Handler and android.os.Looper next to Bundle.

For callers nothing changes. newInstance keeps its signature and its Bundle keys "from" and "shouldRestrictCountryWise". The child is still created once and placed with replace. textWasEntered, the tap and focus listeners, and clearSearch behave as before. The only visible difference is timing: results appear after a pause rather than on every key.

A test should pin down a few things. Three non-empty changes within the delay produce exactly one filterSearch call, carrying the last text, once the main looper advances past 300 ms. A non-empty change followed by an empty one within the delay produces no call. The search key with a pending filter calls filterSearch immediately and still saves the query, and it returns true. The search key with nothing pending makes no extra call. Destroying the view with a pending filter produces no call afterwards. Finally, a single backspace that empties the box after typing still hides the keyboard, and a multi-character deletion still does not.

@@ -2,14 +2,17 @@
  * Hosts a search box above a child SearchLocationFragment and drives that child as the user types.
  * onCreateView binds the views and creates or reuses the child from the "from" and
  * "shouldRestrictCountryWise" arguments. It then places the child in the holder and wires up the
- * listeners. Each change that leaves text in the box calls filterSearch, and pressing the search
- * key stores the text as a SearchQuery. textWasEntered records whether typing has happened, so
- * deleting the last character hides the keyboard.
+ * listeners. Each change that leaves text in the box schedules filterSearch, which runs once typing
+ * pauses, and pressing the search key runs a waiting filter at once and stores the text as a
+ * SearchQuery. Emptying the box or destroying the view drops a waiting filter. textWasEntered
+ * records whether typing has happened, so deleting the last character hides the keyboard.
  */
 package com.zenvedex.mobileapp.pages.pickups;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,54 @@
     private boolean showPreferredLocations = true;
     private boolean textWasEntered = false;
 
+    // How long typing must pause before the child is refiltered.
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private String pendingFilterText;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingFilter();
+        }
+    };
+
+    /**
+     * Schedules the child to be filtered once typing pauses for FILTER_DELAY_MS. Each call
+     * replaces any filter still waiting, so a burst of keystrokes refilters the child once, with
+     * the latest text.
+     */
+    private void scheduleFilter(String searchText) {
+        pendingFilterText = searchText;
+        filterHandler.removeCallbacks(filterRunnable);
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Drops a filter that has been scheduled but has not run yet.
+     */
+    private void cancelPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingFilterText = null;
+    }
+
+    /**
+     * Runs the waiting filter at once, if there is one, instead of waiting for the delay.
+     */
+    private void flushPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        runPendingFilter();
+    }
+
+    private void runPendingFilter() {
+        String searchText = pendingFilterText;
+        // Cleared before filtering, so a flush and a late timer can never filter twice.
+        pendingFilterText = null;
+        if (searchText != null) {
+            searchFragment.filterSearch(searchText);
+        }
+    }
+
     /**
      * The arguments travel in a Bundle that onCreateView reads back; a fragment created without
      * this method has null arguments.
@@ -65,9 +116,12 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String searchText = searchBar.getText().toString();
-                if (TextUtils.isEmpty(searchText) && textWasEntered) {
-                    // Search text was cleared: hide the keyboard
-                    if (before <= 1) {
+                if (TextUtils.isEmpty(searchText)) {
+                    // A filter still waiting for the pause would apply text that is no longer in
+                    // the box, so it is dropped; the child keeps the results it already shows.
+                    cancelPendingFilter();
+                    if (textWasEntered && before <= 1) {
+                        // Search text was cleared: hide the keyboard.
                         // before counts the characters replaced. A value of 1 means a single
                         // deletion emptied the box, for example a backspace on "a", and the
                         // keyboard is hidden. Deleting a selected "abc" at once gives 3, so the
@@ -77,12 +131,12 @@
                         imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
                     }
 
-                } else if (!TextUtils.isEmpty(searchText)) {
-                    // Filter locations while the user types
+                } else {
+                    // Filter locations once the user pauses typing
                     textWasEntered = true;
-                    // Runs on each keystroke that leaves text, so the child is refiltered every
-                    // time.
-                    searchFragment.filterSearch(searchBar.getText().toString());
+                    // Each keystroke that leaves text restarts the delay, so a burst of typing
+                    // refilters the child once, with the text in the box when the pause ends.
+                    scheduleFilter(searchText);
                 }
 
             }
@@ -97,9 +151,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SearchQuery query = new SearchQuery();
                     query.search = searchBar.getText().toString();
-                    // Pressing search only saves the query and does no filtering. Returning true
-                    // consumes the action; any other action returns false so the default handling
-                    // runs.
+                    // A filter still waiting for the pause runs now, so the child shows results
+                    // for the full text without the delay; then the query is saved. Returning
+                    // true consumes the action; any other action returns false so the default
+                    // handling runs.
+                    flushPendingFilter();
                     DataManager.saveByIdValue(query);
                     return true;
                 }
@@ -152,6 +208,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting when the view goes away is dropped rather than run against a
+        // child whose view is being torn down; the restored text schedules a new one.
+        cancelPendingFilter();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.img_delete})
     void clearSearch() {
         // The flag is reset before the text is emptied, so the watcher sees textWasEntered false
